Step scripts can only act on the app. The only way to check a result is to read the view dump and screenshot at the end, so a step list cannot say "after this click, this label must be visible" or "this panel must be gone". I want a step that checks what is on screen at that point in the run and fails the run when the check does not hold.

`act` splits a step into a verb and an argument and dispatches on the verb. Every verb either does something to the device or the views, or throws "unknown action" from the default branch. The only view of results is the final `print` of the decor view and the screenshot. Both show the state after the last step, so whatever held in the middle of a script is lost. A script such as "type:search=ma;click:Mail" cannot confirm that the field really holds "ma" before the click. A human has to read the output every time.

I will add an `expect` verb in three forms. "expect:VIEW" requires the view to be shown. "expect:!VIEW" requires that it is not shown. "expect:VIEW=TEXT" requires the view to be shown with exactly that text. Naming reuses `find`, so ids, visible texts, "outer/inner", "/2" and "/.." all work, and a showing dialog is still searched first, as for every other step. The "=" split uses the first '=', the same way `type` does, so "expect:search=ma" is the natural check after "type:search=ma". The text comparison trims, as `findText` does, so a view matches here whenever it would be found by that text.

`find` throws IllegalArgumentException when nothing matches. For the "!" form that is the passing case, so I catch it and treat it as no view. A plain presence test is not enough, because `findViewById` also returns views that are GONE or inside hidden parents. For that reason "shown" means found and `isShown()`. A collapsed panel that is still in the tree then satisfies "expect:!panel", which is what a person looking at the screen would say. A failed check throws AssertionError so JUnit reports the run as failed, with a message naming the key and, for the text form, what the view shows instead. I considered printing a mismatch and carrying on, but then a script could not act as a regression check. The "!" form does not split off any "=TEXT", so it stays part of the view name, because "not shown with this text" would be ambiguous.

The check runs when its step comes, after the previous step's 500 ms of device time, so it sees the settled state. The usual `pass(500)` and toast, notification and start reporting still follow the step. That keeps the rule that every step is followed by device time. The class comment lists the verbs, so the new one is documented there. No existing verb, default or message changes.

With the "type:search=ma" example, "expect:search=ma" currently throws "unknown action expect:search=ma". Afterwards, `find("search")` returns the EditText, its text "ma" matches and the run goes on. "expect:search=mb" fails with `expected search to show "mb" but it shows "ma"`. "expect:!Mail" passes when no shown view has the id or text Mail. A test should pin down all three forms, plus a GONE view found by id, which must pass "!" and fail the plain form.

@@ -67,7 +67,8 @@
  *   the view; scroll:recycler_view=13 scrolls a list to that row. A showing dialog takes the steps (and back);
  *   when the app's activity finishes, the one below it comes back. pull:ID pulls down on it; allow answers the
  *   app's permission request as a person allowing it; contact:NAME[:NUMBER] adds a person; click on a list row is
- *   its item click.
+ *   its item click. expect:VIEW fails the run unless that view shows, expect:VIEW=TEXT unless it shows that
+ *   text, expect:!VIEW unless it does not show (a view that is gone or under a hidden one does not show).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -229,6 +230,32 @@
             case "push": Push.deliver(arg); break;
             case "scroll": ((RecyclerView) find(arg.substring(0, arg.indexOf('=')))).scrollToPosition(Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
             case "contact": Contacts.insert(activity, arg); break;
+            case "expect": {
+                // A check, not an action: "!" asks that no such view shows, "=TEXT" that the view shows that text
+                // (split at the first '=', as in type).
+                boolean absent = arg.startsWith("!");
+                String key = absent ? arg.substring(1) : arg;
+                String text = null;
+                if (!absent && key.contains("=")) {
+                    text = key.substring(key.indexOf('=') + 1);
+                    key = key.substring(0, key.indexOf('='));
+                }
+                View seen;
+                try {
+                    seen = find(key);
+                } catch (IllegalArgumentException e) {
+                    seen = null;
+                }
+                // findViewById also finds hidden views, so only a shown one counts.
+                boolean shown = seen != null && seen.isShown();
+                if (absent && shown) throw new AssertionError("expected no view " + key);
+                if (!absent && !shown) throw new AssertionError("expected view " + key);
+                if (text != null && !(seen instanceof TextView && ((TextView) seen).getText().toString().trim().equals(text))) {
+                    throw new AssertionError("expected " + key + " to show \"" + text + "\" but it shows "
+                            + (seen instanceof TextView ? "\"" + ((TextView) seen).getText() + "\"" : "no text"));
+                }
+                break;
+            }
             default: throw new IllegalArgumentException("unknown action " + action);
         }
         // Every step gets 500 ms of device time before its results are read.
